The banner row's height is always the screen width times scale, so on a tablet or in landscape the banner can fill most of the visible list and push the posts down. Lowering scale would flatten it on phones as well. Screens that host PostBannerAdapter need an optional limit in pixels, set through a maxHeight property. Zero, the default, means no limit, and a negative value is rejected. The row stays as wide as the screen, and a new limit also reaches a row already on display. Without a limit, the size stays as it is today.

The height of the row comes from one expression in onBindViewHolder, (width * scale).toInt(), where width is the real screen width that is also assigned to layoutParams.width. Nothing bounds the result. A ratio that gives a modest strip on a phone therefore gives a very tall block on a wide display, and the only value a host can adjust is scale.

Adjusting scale does not solve this well. It is a ratio, so a value low enough for a tablet flattens the banner on a phone too, unless every host measures the screen itself and derives its own ratio. That would repeat the width calculation outside the class that owns it. An absolute limit beside the ratio expresses the need directly: follow the width, but stop at a certain number of pixels.

Some values show the difference. With the default scale of 0.43, a width of 1080 gives 464.4, which truncates to 464, and a width of 2560 gives 1100.8, which truncates to 1100. If the host sets maxHeight to 600, the 1080 case still gives 464, because it is below the limit, while the 2560 case now gives 600. With maxHeight left at zero, both widths give 464 and 1100 exactly as now, since the computation and its truncation are unchanged.

I make maxHeight a property in the class body and not a third constructor parameter. PostListFragment constructs the adapter with the fragment and a scale, and that call has to keep compiling and producing the same row. A third parameter with a default would suit Kotlin callers, but it would change the constructor signature that any Java caller has to match. A property avoids that question, and it also lets a host change the limit later, for example when the window changes. Zero means no limit because a row limited to zero pixels has no use, and the type can then stay a plain Int.

Since the limit can be assigned after the row is on screen, storing the value is not enough: the height is only written during a bind, so the old height would remain until something else caused one. The setter therefore calls notifyItemChanged(0), and position 0 is the only one this single-row adapter has. The rebind is not free, because it resubmits the banner list and calls startLoop again, so the setter returns early when the value is unchanged. Setting the limit before the adapter is attached is harmless, because no list is observing it yet. As with any adapter notification, the property should not be assigned while the list is computing its layout.

A negative limit can only be a mistake in the caller's arithmetic. Treating it as no limit would hide that mistake behind an oversized banner, so the setter rejects it with require and puts the value in the message. This affects no existing code, because the property is new.

I move the height calculation into a small private function that takes the width, which leaves the bind with a single assignment and keeps the ratio and the limit together. The worked example for the 1080-pixel screen moves with it, because it explains the truncation. The comment at the top of the file describes the size only as width times scale, so it has to mention the limit too. When the limit applies, the row keeps its full width and no longer has the proportions given by scale. How the banner image fills that flatter area depends on the item layout, which still has to be checked on a wide screen. I prefer this to narrowing the row, which would leave empty space beside a full-span item.

Tests should pin down the height for a width below the limit, a width above it, and a limit of zero, which must match the plain scaled value. They should also check that assigning a different limit notifies position 0 once, that assigning the same value again notifies nothing, and that a negative value throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Adapts a single full-span list row that holds a looping banner. The row is sized to the screen
- * width times scale. The inner PostBannerItemAdapter is created on the first bind, and later binds
+ * Adapts a single full-span list row that holds a looping banner. The row is as wide as the screen,
+ * and its height is the screen width times scale, limited by maxHeight when one is set. The inner
+ * PostBannerItemAdapter is created on the first bind, and later binds
  * only resubmit the banner list. A banner tap dispatches its jumpUrl through UrlRouter and records
  * a tracking event.
  */
@@ -25,6 +26,22 @@
     BaseSingleItemAdapter<PostBannerList, QuickViewHolder>() {
 
     /**
+     * Upper limit for the height of the row, in pixels. Zero, the default, means no limit, so the
+     * height is the screen width times [scale] on every screen.
+     *
+     * A new value rebinds the row, so it also reaches a banner that is already on display. Do not
+     * assign it while the list is computing its layout.
+     */
+    var maxHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "maxHeight must not be negative: $value" }
+            // A rebind restarts the loop, so an unchanged limit must not cause one.
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
      * The row takes the full width of a grid.
      */
     override fun isFullSpanItem(position: Int) = true
@@ -32,9 +49,7 @@
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         val width = DeviceUtils.getRealScreenWidth()
         layoutParams.width = width
-        // Height follows width: a 1080-pixel-wide screen at the default 0.43 gives 464.4,
-        // truncated to 464.
-        layoutParams.height = (width * scale).toInt()
+        layoutParams.height = rowHeight(width)
         holder.itemView.layoutParams = layoutParams
         val bannerView = holder.getView<LoopBanner>(R.id.bannerView)
         // Reusing the existing adapter keeps the click listener from being attached again on every
@@ -62,6 +77,17 @@
         bannerView.startLoop()
     }
 
+    /**
+     * Height of a row that is [width] pixels wide. The width is kept when the limit applies, so the
+     * row is then flatter than [scale] alone would make it.
+     */
+    private fun rowHeight(width: Int): Int {
+        // Height follows width: a 1080-pixel-wide screen at the default 0.43 gives 464.4,
+        // truncated to 464.
+        val scaledHeight = (width * scale).toInt()
+        return if (maxHeight > 0) minOf(scaledHeight, maxHeight) else scaledHeight
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
